The basket icon listener can only ever draw into the store screen's right-hand icon, because it reaches for `StoreActivity.binding.imgRight` directly in every callback. Other screens that show a store item icon cannot reuse its tinting and fallback rules. They would have to copy the class and change the view. The listener should be able to work on any icon view a caller hands it, with the same success tinting and failure fallbacks. The existing store screen usage must keep behaving exactly as it does today without any change on its side.

Today the listener has no state. `onResourceReady` looks up `StoreActivity.binding.imgRight` and sets either the tinted wrapper or the raw resource on it. `onLoadFailed` also writes to `StoreActivity.binding.imgRight`, in both the link branch and the basket branch. Both callbacks return true, so Glide never touches its own target, and the only view that changes is the one hard-coded through the static binding. The logic inside is specific to store item icons but not to that one view: tint with `app.text.AppUtils.startIndex` when `useCachedFonts` is set, and pick a link or basket fallback from `FALLBACK_FONT`. Tying it to a single static field is what stops reuse.

One idea the signature suggests is to take the view from the `target` argument Glide passes in. That works only when the target is an `ImageViewTarget`. It would need a cast and a type check, and with a custom target it would silently do nothing. It would also work against the point of returning true, which is that this class, not the target, decides what is shown. I prefer an explicit choice. The class gets a constructor that takes an `ImageView` and a no-argument constructor that keeps today's behaviour. The store screen builds the listener with `new BasketIconLoadListener()` and passes `binding.imgRight` to `into`, so the no-argument form must keep resolving to that same view.

For the default case I store null and resolve `StoreActivity.binding.imgRight` inside a small private lookup at callback time, not in the constructor. That keeps today's timing exactly. The static binding is read when Glide calls back, as now. If the activity replaces its binding between building the request and the callback, the default still follows the current one, just as it does today. A caller-supplied view is used as given.

In `onResourceReady` the view is now fetched once, before the `useCachedFonts` check. Both branches then call `setImageDrawable` on the same local, which also removes the duplicated static access in the else branch. The comment about returning true mentions `imgRight` by name, so it becomes "the view" to stay accurate. In `onLoadFailed` I resolve the view only inside the link and basket branches. An item that is neither still causes no access to `StoreActivity.binding` at all, and its comment changes from `imgRight` to "the view". The header comment describing the class also has to change, since it says the listener sets `imgRight` itself.

Take an example with `useCachedFonts` true and `startIndex` holding some color C. With the no-argument constructor a successful load wraps the drawable, tints it C and sets it on `StoreActivity.binding.imgRight`. That is the same as now, and the method still returns true. Now build the listener with some other view V and let the load fail while `FALLBACK_FONT` is a link item. Today that is impossible to express: the fallback would land on `imgRight`. With the new constructor, V receives `ic_baseline_link_24` tinted with C, and `imgRight` is left untouched. If `FALLBACK_FONT` is neither a link nor a basket item, V keeps whatever it showed before, matching today's rule for `imgRight`.

Edge cases are few. Passing null explicitly is the same as using the default constructor, which seems reasonable rather than something to reject. Tinting and fallback selection still read the same globals as before, so nothing about colors or icons changes for any caller. No import is needed, since `ImageView` is already imported. The public class name and its no-argument constructor stay, so the store screen compiles and behaves as before.

A test should pin down three things. The default listener writes to `StoreActivity.binding.imgRight` on both success and failure. A listener built with another view writes only to that view and never to `imgRight`. A failure for an item that is neither link nor basket leaves the given view unchanged. Both callbacks should still return true in every case.

@@ -1,6 +1,8 @@
 /*
- * Glide listener that sets the store screen's right-hand icon, StoreActivity.binding.imgRight,
- * itself. On success it shows the drawable either tinted with the color in
+ * Glide listener that sets an icon view itself. By default that view is the store screen's
+ * right-hand icon, StoreActivity.binding.imgRight, looked up each time a callback runs; a view can
+ * also be handed to the constructor so the same rules serve other icons. On success it shows the
+ * drawable either tinted with the color in
  * app.text.AppUtils.startIndex or unchanged, depending on useCachedFonts. On failure it picks a
  * tinted fallback icon by the kind of the current FALLBACK_FONT item. Both callbacks return true,
  * so Glide leaves its target alone and the view changes only through this class.
@@ -24,10 +26,26 @@
 
 public final class BasketIconLoadListener implements RequestListener<Drawable> {
 
+    // The view this listener draws into, or null to use StoreActivity.binding.imgRight.
+    private final ImageView imageView;
+
+    public BasketIconLoadListener() {
+        this(null);
+    }
+
+    public BasketIconLoadListener(ImageView imageView) {
+        this.imageView = imageView;
+    }
+
+    private ImageView targetView() {
+        // Resolved at callback time so the default follows the binding the store screen holds then.
+        return imageView != null ? imageView : StoreActivity.binding.imgRight;
+    }
+
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        ImageView iv = targetView();
         if (app.text.AppUtils.useCachedFonts) {
-            ImageView iv = StoreActivity.binding.imgRight;
             // app.text.AppUtils.startIndex is the tint color for loaded and fallback images alike.
             int color = app.text.AppUtils.startIndex;
             // tint the loaded drawable
@@ -38,25 +56,25 @@
             DrawableCompat.setTint(tinted, color);
             iv.setImageDrawable(tinted);
         } else {
-            StoreActivity.binding.imgRight.setImageDrawable(resource);
+            iv.setImageDrawable(resource);
         }
         // Returning true tells Glide the resource was handled, which is why the drawable is set on
-        // imgRight above instead of by the target.
+        // the view above instead of by the target.
         return true;
     }
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // An item that is neither a link nor a basket item gets no fallback, so imgRight keeps
+        // An item that is neither a link nor a basket item gets no fallback, so the view keeps
         // whatever it showed before.
         if (AppUtils.isLinkItem(app.text.AppUtils.FALLBACK_FONT)) {
             Drawable drawable = ContextCompat.getDrawable(AppUtils.context,
                     R.drawable.ic_baseline_link_24);
-            StoreActivity.binding.imgRight.setImageDrawable(AppUtils.applyTint(drawable, app.text.AppUtils.startIndex));
+            targetView().setImageDrawable(AppUtils.applyTint(drawable, app.text.AppUtils.startIndex));
         } else if (AppUtils.isBasketItem(app.text.AppUtils.FALLBACK_FONT)) {
             Drawable drawable = ContextCompat.getDrawable(AppUtils.context,
                     R.drawable.ic_basket);
-            StoreActivity.binding.imgRight.setImageDrawable(AppUtils.applyTint(drawable, app.text.AppUtils.startIndex));
+            targetView().setImageDrawable(AppUtils.applyTint(drawable, app.text.AppUtils.startIndex));
         }
         // Handled here, so Glide does not clear the image afterwards.
         return true;
